The ring effects compare each player's ability state with whatever was stored on that player's last call, no matter how long ago that was. If a player goes out of view and comes back, or an entity id is reused by a different player, the comparison is against stale state and can fire spurious rings. Examples are a throw burst or a full ultimate explosion for something that never happened on screen. The same staleness breaks rings when the world clock moves backwards: rings from the later time never expire. Players who leave are also never forgotten. Transitions should only count when the previous state is recent, and no ring should outlive a clock jump.

Today `tick` does `LAST.put(player.m_19879_(), now)` and uses whatever comes back as `was`. Apart from the very first sighting, that previous value is always trusted. The comment on `LAST` says entries are only removed by `clear`, so an entry survives for as long as the session does. It survives even when the player it belonged to stops being ticked because they walked out of range, left, or died and respawned under a new id.

That leads to false transitions. Say player id 42 is ticked at game time 100 while holding something, so `grabbedEntityId` is 7. They then drop out of view. When they reappear at time 150 their synced state has `grabbedEntityId` -1. The throw check sees the pair as non-negative to negative and spawns a burst in front of their current eye, fifty ticks after whatever really happened. The worse case is a reused id. If the old holder of id 42 was last seen with `ultimatePhase` 3, and a new player with id 42 shows up at phase 0, the "phase 3 changes straight to 0" branch runs. It calls `AdvancedPowers.beam` on the new player and draws two large explosion rings somewhere arbitrary. Nothing on screen caused either ring.

The fix I want is a notion of freshness. Each remembered state carries the game time of the call that stored it. When a player's previous entry is older than a small window, I treat the call like a first sighting: record the state and spawn nothing. I store the time next to the state in a tiny private record `Seen`. That keeps `LAST` a single map rather than two parallel maps that could drift apart. `LAST` is private and only this class touches it, so changing its value type affects nobody else. The caller only passes the player and the state, and that does not change.

I pick a window of 20 ticks, one second, held in a `FORGET` constant. The client most likely calls `tick` for each rendered player every client tick. So a healthy player's entry is at most one tick old, and a second of silence reliably means the player really was gone. The comparison is strict. A previous call at 100 still counts at 120 (a gap of exactly 20) and stops counting at 121. A same-tick repeat call has a gap of 0 and is also not stale, so nothing changes there.

The world clock can also go backwards, most likely when the client switches level and the new level's game time is smaller. An entry recorded at time 5000 and then compared at time 300 gives a negative gap. The "older than FORGET" test alone would call that fresh. So the staleness test also rejects any entry whose time is later than now. I put both conditions in one helper, `stale(Seen, long)`, because I need the same rule in two places.

The first place is the current player's own previous entry, where it decides whether `was` is null. The second is a sweep over `LAST.values()` on every call that drops every stale entry. The sweep is what finally lets departed players be forgotten: any player's tick cleans up everyone else, just as any player's tick already prunes every ring. It cannot remove the entry just written, because that one carries exactly `time`. Correctness does not depend on the sweep running. Even if nobody else ticks, the owner's own next call checks staleness before trusting the old state. The sweep only keeps the map from growing with ids that will never come back.

I considered looking the id up in the level instead, and dropping entries whose entity no longer exists. That would miss the reused-id case entirely, because the id does exist, just as a different player. It would also miss the out-of-range-then-back case, and it would bring in calls this class does not make today. The time stamp covers all three situations with values the method already has: `player.m_9236_().m_46467_()` is already read into `time`. The only reordering is to read `time` before the `put`, since the new `Seen` needs it.

The same backwards clock breaks ring expiry. The pruning line removes a ring once `time - fx.born >= fx.life`. A ring born at 5000 and checked at 300 gives a difference of -4700, which is never at least the life. The ring stays in `FX` until the new level's clock catches up, possibly for hours. Meanwhile `render` clamps `p` to 0 for it, so it is drawn at full 0.7 alpha at its old world position. It also counts against `MAX`, and enough of them would block new rings. I add `|| fx.born > time` to the removal, so rings from the future are dropped on the next tick. For normal rings `born` is never greater than `time`, so nothing else about expiry changes. A ring born at 100 with life 8 still goes at 108.

Rings themselves do not need an owner to be forgotten. The longest life is 20 ticks, and a player is only forgotten once the gap exceeds 20. Every ring such a player spawned is therefore already past its life when the player is forgotten, and ordinary expiry has removed it.

The comments have to follow. The note on `LAST` claiming entries are only removed by `clear` becomes false and gets rewritten. The "first call only records" comment in `tick` now also covers the first call after a gap. The file header's description of `tick` gains the time stamp and the forgetting. `clear` still empties both collections and keeps its one-line form.

Walking through the examples under the new lines: player 42 at time 100 with `grabbedEntityId` 7, then at 101 with -1. The gap is 1, so the throw ring fires as before. The same player unseen until 150 has a gap of 50, so `was` is null, the state is recorded, and no ring appears. A reused id 42 arriving at phase 0 long after the old holder's phase 3 likewise spawns nothing, because that old entry was either swept already or is judged stale on the spot. A breath that runs continuously keeps puffing every tick, since each previous entry is one tick old.

A test should pin several things down. Consecutive calls within 20 ticks still produce transition rings. A gap of 21 suppresses the throw and explosion rings while a gap of exactly 20 does not. A call at a smaller game time than the stored one is treated as a first sighting. A ring whose `born` lies after the current time is gone after the next `tick`. Finally, calling `tick` for one player removes another player's entry once it is more than 20 ticks old.

@@ -1,7 +1,9 @@
 /*
  * Spawns and draws short-lived ring effects for player powers. It compares each player's synced
- * ability state with the one stored on that player's previous call. tick stores the new state by
- * entity id, drops expired rings, and adds rings on transitions such as a punch starting or a grab
+ * ability state with the one stored on that player's previous call, as long as that call is
+ * recent. tick stores the new state by entity id together with the game time, forgets players
+ * that went unseen for too long, drops expired rings (and any born after the current time, as
+ * when the clock goes back), and adds rings on transitions such as a punch starting or a grab
  * ending, plus one ring per tick while a breath lasts. render draws every live ring after
  * particles as a band via SonicBoomRenderer, growing and fading over its life. clear empties both
  * the ring list and the remembered states.
@@ -36,9 +38,12 @@
     private static final int MAX = 256;
     private static final List<Fx> FX = new ArrayList<>();
     /**
-     * Keyed by entity id. Entries are only removed by clear.
+     * Keyed by entity id: the state each player had on its last call and the game time of that call. An entry that
+     * has gone stale (see stale) is dropped by the next tick of any player, and clear empties the map.
      */
-    private static final Map<Integer, ClientPowers.AbilityState> LAST = new HashMap<>();
+    private static final Map<Integer, Seen> LAST = new HashMap<>();
+    /** How many ticks a player may go unseen before its remembered state no longer counts as its previous state. */
+    private static final long FORGET = 20;
 
     private PowerVisuals() {}
 
@@ -46,16 +51,33 @@
     private record Fx(Vec3 origin, Vec3 dir, double dist, double r0, double r1, double depth, int life, long born,
             float red, float green, float blue) {}
 
+    /** A player's ability state as of the game time it was recorded. */
+    private record Seen(ClientPowers.AbilityState state, long time) {}
+
     public static void clear() { FX.clear(); LAST.clear(); }
 
+    /**
+     * A remembered state is stale once more than FORGET ticks have passed since it was recorded, or when it was
+     * recorded at a later time than now, which happens when the clock goes back, as on a change of level.
+     */
+    private static boolean stale(Seen seen, long time) {
+        return time - seen.time > FORGET || seen.time > time;
+    }
+
     public static void tick(AbstractClientPlayer player, ClientPowers.AbilityState now) {
-        ClientPowers.AbilityState was = LAST.put(player.m_19879_(), now);
         long time = player.m_9236_().m_46467_();
+        Seen seen = LAST.put(player.m_19879_(), new Seen(now, time));
         // Expiry uses world game time, so a ring born at 100 with life 8 is removed once time
-        // reaches 108. Any player's tick prunes every ring, whoever owns it.
-        FX.removeIf(fx -> time - fx.born >= fx.life);
-        // The first call for a player only records its state, so powers already running when the
-        // player is first seen start no ring.
+        // reaches 108. A ring born after the current time can never expire that way, so it goes
+        // too. Any player's tick prunes every ring, whoever owns it.
+        FX.removeIf(fx -> time - fx.born >= fx.life || fx.born > time);
+        // Any player's tick also forgets every player whose state has gone stale, so players that
+        // left or whose id was reused do not linger. The entry just stored carries time and stays.
+        LAST.values().removeIf(s -> stale(s, time));
+        ClientPowers.AbilityState was = seen == null || stale(seen, time) ? null : seen.state;
+        // The first call for a player, or the first after it went unseen for too long, only
+        // records its state, so powers already running or changed while the player was away
+        // start no ring.
         if (was == null) return;
         Vec3 eye = player.m_146892_(), look = player.m_20154_(), ahead = GrabRig.forward(player.m_146908_());
         if (now.punchTicks() > 0 && was.punchTicks() == 0) add(eye.m_82549_(look.m_82490_(0.9)).m_82520_(0, -0.35, 0), look, 2, 0.15, 1.3, 0.25, 8, time, 1F, 1F, 1F);
